The change-marker field gives no trace of what it does. When a row of before and after markers looks wrong or stale, nobody can tell from the log whether a flag was never set, was set but not yet displayed, or was displayed and later replaced. If the rebuild fails because the field's content is not as expected, the exception does not say which field or which markers were involved. We want enough log output to answer those questions per field, including fields created without a name. What users see and which exceptions callers get must stay unchanged.

The field keeps six booleans, and each mark method does nothing except assign its own. Nothing on screen moves until update runs, which empties the layout, puts the button back and builds the markers again. That split between recording and showing is deliberate, and the header comment states it, but it also makes the class hard to diagnose. There are two moments at which things can go wrong, and neither of them leaves enough evidence behind.

Suppose someone sees an empty marker row where an update marker was expected. Three different causes look identical from outside: markBUpdate was never called with true, it was called but update did not follow, or update ran and a later call cleared the flag and rebuilt the row. Telling them apart today means attaching a debugger to a running console, so I want the log to separate those cases on its own.

The second weak spot is the cast at the top of update. The comment above it admits that it assumes the first child is the horizontal layout. If there is no child, next throws NoSuchElementException; if the child is something else, the cast throws ClassCastException. The stack trace then points at this line, but it says nothing about which field was being rebuilt or which markers it was meant to show.

For the flags I trace only real transitions. The multi-editor dialog calls every mark method with true and with false and then updates the field, so repeated calls that set a flag to the value it already has are probably common. Logging each of them would bury the interesting entries. The helper therefore compares the current value with the new one and stays silent when they match, which is why it has to be called before the assignment.

Each flag entry also carries the markers currently on display. That is the piece that answers the stale row question: an entry saying a flag was set while the shown markers stay at none, with no rebuild entry after it, means update was not reached. To support this I keep a short text of what the last successful update displayed. It starts as none, which is right because all six flags start out false.

The levels follow how often things happen. Flag transitions go out at FINER, a rebuild at FINE, and a failed rebuild at WARNING. Under the default java.util.logging configuration only the warning normally appears, so ordinary use stays quiet. I choose java.util.logging because it comes with the platform and needs no new dependency here. If the rest of the console has settled on another facade, a bridge probably handles it, though that should be checked.

Identifying the field needs care. The trigger form creates one of these with a null name, so the name alone would give entries that cannot be matched to anything. I combine the name, or the word unnamed, with the identity hash in hex. Two nameless fields then normally stay distinguishable within a session, and entries belonging to one instance can be grouped. The name is stored only for this purpose and has no influence on what is displayed.

Take a nameless field on which markBUpdate(true), markADelete(true) and update() are called in that order. At present the two flags are stored, the row is rebuilt and the log receives nothing. With the new code at FINER there is an entry that before update is set to true while the shown markers stay [none] until update, then a similar one for after delete. The rebuild follows, with the markers going from [none] to [Before: U After: D].

Now take an update where the first child is a Span. At present a ClassCastException leaves the method, naming the two classes and nothing more. With the new code the same exception object still leaves the method, but a warning precedes it with the field and the markers that could not be shown. I rethrow rather than return, because swallowing the failure would leave a stale row behind and change what callers see. The remembered text is not touched on that path, so it still describes the last good rebuild.

I considered deriving the text by reading the spans back out of the layout, which would report exactly what is on screen. It would tie the diagnostics to the component tree, and it would be useless in the failing case, where that tree is the very thing in doubt. Building the text from the flags works in both situations. The cost is that headings and letters are spelled out a second time, so the comment on the helper says the two must be kept in step.

The logging must not cost much or disturb anything. The flag and rebuild messages are guarded by a level check, so field descriptions are only built when wanted. The marker text is computed on every update regardless, because the remembered value has to be right if someone raises the level halfway through a session. That is a handful of appends next to a layout rebuild. The logger is static, so it adds no state to the component instance.

A test can attach a handler to the class logger at FINER. It should pin down that setting a flag twice to the same value yields one entry, that entries written before update report the old markers, and that the rebuild entry holds the old and the new text. Clearing every flag and updating again should report a move back to none. A case with a foreign first child should check that ClassCastException still escapes and that exactly one warning carries it. The header comment also needs rewording, since the mark methods no longer only store flags.

@@ -1,10 +1,15 @@
 /*
  * Extends an editable text field with a row of before and after change markers. Six flags record
  * insert, update and delete for each side, and buildChangeIndicator turns the flags that are set
- * into spans next to the edit button. The mark methods only store flags, so a change shows only
- * after update rebuilds the layout.
+ * into spans next to the edit button. The mark methods store flags and trace the ones that flip, but
+ * a change shows only after update rebuilds the layout. Each update logs the markers it replaces and
+ * the markers it shows.
  */
 package com.norsator.symmetric.console.ui.common;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
@@ -12,6 +17,10 @@
 public class ChangeIndicatorField extends EditableTextField {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(ChangeIndicatorField.class.getName());
+
+    private static final String NO_MARKERS = "none";
 
     private boolean isBInsert = false;
 
@@ -24,32 +33,45 @@
     private boolean isAUpdate = false;
 
     private boolean isADelete = false;
+
+    // Used only to tell fields apart in the log; may be null.
+    private final String fieldName;
+
+    // The markers that the last successful update put on display, as text for the log.
+    private String shownMarkers = NO_MARKERS;
     
     public ChangeIndicatorField(String name) {
         super(name);
+        fieldName = name;
     }
 
     public void markBInsert(boolean mark) {
+        logMark("before insert", isBInsert, mark);
         isBInsert = mark;
     }
 
     public void markBUpdate(boolean mark) {
+        logMark("before update", isBUpdate, mark);
         isBUpdate = mark;
     }
 
     public void markBDelete(boolean mark) {
+        logMark("before delete", isBDelete, mark);
         isBDelete = mark;
     }
 
     public void markAInsert(boolean mark) {
+        logMark("after insert", isAInsert, mark);
         isAInsert = mark;
     }
 
     public void markAUpdate(boolean mark) {
+        logMark("after update", isAUpdate, mark);
         isAUpdate = mark;
     }
 
     public void markADelete(boolean mark) {
+        logMark("after delete", isADelete, mark);
         isADelete = mark;
     }
     
@@ -66,10 +88,23 @@
     public void update() {
         // Assumes the first child is the horizontal layout that init added; clearing it and
         // re-adding the button first keeps the button ahead of the markers.
-        HorizontalLayout layout = (HorizontalLayout) this.getChildren().iterator().next();
+        HorizontalLayout layout;
+        try {
+            layout = (HorizontalLayout) this.getChildren().iterator().next();
+        } catch (ClassCastException | NoSuchElementException e) {
+            LOG.log(Level.WARNING, "Cannot show change markers [" + describeMarkers() + "] on field " + describeField()
+                    + ", its first child is missing or is not a horizontal layout", e);
+            throw e;
+        }
         layout.removeAll();
         layout.add(button);
         buildChangeIndicator(layout);
+        String markers = describeMarkers();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Change markers on field {0} go from [{1}] to [{2}]",
+                    new Object[] { describeField(), shownMarkers, markers });
+        }
+        shownMarkers = markers;
     }
     
     private void buildChangeIndicator(HorizontalLayout layout) {
@@ -112,5 +147,38 @@
         }
         layout.add(indicators);
     }
+
+    // Call before the flag is stored; a call that leaves the flag as it was is not logged.
+    private void logMark(String flag, boolean current, boolean mark) {
+        if (current != mark && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Field {0}: {1} set to {2}, shown markers stay [{3}] until update",
+                    new Object[] { describeField(), flag, mark, shownMarkers });
+        }
+    }
+
+    private String describeField() {
+        return (fieldName == null ? "unnamed" : fieldName) + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Keep headings, letters and order in step with buildChangeIndicator.
+    private String describeMarkers() {
+        StringBuilder text = new StringBuilder();
+        appendSide(text, "Before:", isBInsert, isBUpdate, isBDelete);
+        appendSide(text, "After:", isAInsert, isAUpdate, isADelete);
+        return text.length() == 0 ? NO_MARKERS : text.toString();
+    }
+
+    private static void appendSide(StringBuilder text, String heading, boolean insert, boolean update, boolean delete) {
+        if (!insert && !update && !delete) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(heading);
+        text.append(insert ? " I" : "");
+        text.append(update ? " U" : "");
+        text.append(delete ? " D" : "");
+    }
     
 }
